The category screen can show duplicated or mixed rows when responses arrive out of order. If someone taps a left category before the initial right list has loaded, or retries from the internet dialog while earlier requests are still running, every response that comes back is appended to the same list. The right column can then show the default categories and the chosen subcategories together, and the left column can show each category twice. A stale response can also close the loading dialog while the newer request is still running. Each column should show only the rows of its latest request. A malformed response should never leave half of its rows behind.

Each column is backed by one list that lives as long as the fragment: `leftItems` and `rightItems`. `loadLeftCategories` and `loadRightCategories` clear their list when they send a request. Each response callback then appends one `Meta` per entry of `data.category` straight into that shared list and builds a new adapter over it. The field comment promises that the lists never mix old and new rows. That only holds while a single request per list is in flight. Clearing at send time does nothing about a response that belongs to an earlier request and is still on its way.

There are at least two real ways to get two requests in flight for the same list. The first is the item listener. When a left row is tapped it sets `parentId` from that row's `source`, clears `rightItems`, sets `selectedPosition` to 1 and calls `requestParentCategories`, which calls `loadRightCategories` again. If the initial right request from `onCreateView` has not answered yet, both answers land in `rightItems`. The second is the internet dialog's confirm listener. It calls `loadLeftCategories` and `loadRightCategories` again, or `requestParentCategories`, and nothing cancels or ignores whatever the earlier attempt had queued.

Here is a concrete case. The initial right request would return three categories and the parent request for id 5 would return two. The user taps "TV" quickly, so the order is: initial sent, parent sent (list cleared), initial answers, parent answers. Today the initial answer appends three rows and installs an adapter. The parent answer appends two more and installs another adapter over the same list, so the right column shows five rows. If the answers arrive the other way round, the column also shows five rows, with the stale defaults last. With the change, the tap makes the right request counter 2. The initial answer carries 1, so it is dropped and touches nothing. The parent answer carries 2 and leaves exactly the two subcategories.

The left side works the same way on a retry from the dialog. Suppose the first left request is slow and the user confirms again. Two answers of, say, four categories each both append, and the left column shows eight rows with every category twice. The item listener indexes `leftItems` by position to read `source`, so the duplicates are not only cosmetic. They are the very rows a tap reads. With a counter per list, only the second answer fills `leftItems`, giving four rows.

The progress dialog suffers from the same race. `loadRightCategories` shows it, and both the success and error callbacks call `dismiss()` unconditionally. A stale right response, or a stale failure, therefore closes the dialog that the newer request opened, and the user sees a blank column with no loading indicator. Dropping stale callbacks before `dismiss()` leaves the dialog to the callbacks of the request that is actually current. Whether `showFragmentProgressDialog` reuses one dialog or creates a fresh one each time still has to be checked. In either case the newest request's callbacks are the ones that close what is on screen.

I considered cancelling the older request instead. Each load method adds its request to a queue freshly created through `RequestQueueFactory.newRequestQueue`, so the fragment keeps no handle on the queue or the request. Cancelling would mean keeping request objects and tags around and depending on how `CacheStringRequest` reacts to cancellation. A per-list sequence number is smaller and lives entirely in this class. Volley delivers callbacks on the main thread, and both load methods are called from the main thread (lifecycle and click listeners), so a plain `int` incremented at send time and compared in the callback is enough. No synchronisation is needed. Each request captures its number in a final local that the anonymous listeners close over.

Moving the `clear()` from send time into the callback would not be enough. It would fix the duplicates, but the stale response that arrives last would still win, and the column would show the defaults after the user picked a parent. It also would not help the dialog. So I keep the clear at send time, as the existing comments describe. The left comment says a failed or rejected response leaves the list empty. On the right, the clear is paired with a notify so the old rows disappear while loading. I add the staleness check in all four callbacks.

There is a second, smaller way the shared list ends up wrong. It comes from the same habit of appending directly. The loops call `getString` for "id" and "name" on the left, and "name", "cover" and "id" on the right. An entry missing one of these throws `JSONException` partway through. The earlier entries are already in the shared list, but no new adapter is built. On the right, the previous `rightAdapter` still wraps the same `rightItems` object, so the next layout pass of that adapter can show a half-filled list it was never told about. Parsing into a local list first and copying into the shared list only after the loop finishes fixes this. Then a malformed response leaves the list as cleared at send time, matching what a rejected "errors" response already does. The left loop comment says earlier entries stay added, so it has to be rewritten.

After a complete parse, the shared list is cleared once more and refilled from the local list. With the staleness check nothing else should have added rows in between. The item listener does clear `rightItems` itself, but only before starting a new request. The explicit replacement still makes the rule visible: a list holds exactly one response's rows. The existing `logDebug` of `rightItems.size()` already comes after the loop, so it follows the copy and still reports what the adapter receives.

Edge cases. An "errors" response that is current still shows the toast and leaves the list empty, as before. A stale one is dropped before the toast, which is right, because its message concerns a request the user has already superseded. A stale error response used to close the dialog and now does nothing. A current one still only closes the dialog. The left callbacks also call `dismiss()` even though the left request never opens a dialog. That existing interplay with the right request's dialog stays as it is, except for stale left callbacks, which now skip it.

`requestParentCategories` still ends with `leftAdapter.notifyDataSetChanged()`, which requires a left response to have been parsed already. I leave that alone. It is a separate precondition, the class already documents it, and the counter does not change when `leftAdapter` gets set on the normal path.

Callers keep working unchanged. `leftItems`, `rightItems`, `parentId`, `selectedPosition`, `categoryLoader` and both load methods keep their names and signatures. The counters are private. The only behaviour callers notice is intended: after several quick reloads, `leftItems.get(position).source` and `rightItems.get(position).value` refer to the rows actually on screen from the latest request. Request URLs, headers and the query text are untouched.

A test should pin down the ordering cases with a fake queue that lets responses be released by hand. Release two right responses in either order and assert that `rightItems` holds only the newer one's rows. Check that a stale success or a stale error does not call `dismiss()`. Check that a response whose second entry lacks "cover" leaves `rightItems` empty rather than holding the first entry. Do the same for the left list with a missing "name".

@@ -64,11 +64,18 @@
     public ImageView locationIcon;
     public AppPreferences sessionManager;
     /**
-     * Created once per fragment instance and reused on every reload; each load method clears its
-     * list before requesting, so the lists never mix old and new rows.
+     * Created once per fragment instance and reused on every reload. Each load method clears its
+     * list before requesting, and a response refills the list only if it belongs to the newest
+     * request for that list, so rows from an earlier, slower response never mix with newer ones.
      */
     public final ArrayList<Meta> leftItems = new ArrayList<>();
     public final ArrayList<Meta> rightItems = new ArrayList<>();
+    /**
+     * Incremented by each load call for the matching list; a response or error whose number no
+     * longer matches was overtaken by a later request for the same list and is ignored.
+     */
+    private int leftRequestNumber = 0;
+    private int rightRequestNumber = 0;
     public int selectedPosition = 0;
     public String userId;
     public ErrorLogger errorReporter;
@@ -173,6 +180,9 @@
         // Clearing before the request means that a failed or rejected response leaves the left
         // list empty.
         leftItems.clear();
+        // Numbers this request so that only the response to the newest left request fills the
+        // list.
+        final int requestNumber = ++leftRequestNumber;
         CacheStringRequest stringRequest = new CacheStringRequest(Request.Method.GET, url,
                 new Response.Listener() {
                     @Override
@@ -181,6 +191,11 @@
                         BaseFragment.logDebug("responceRcyclerview", s);
                         // Volley delivers this callback on the main thread, so the views can be
                         // touched directly here.
+                        // A response overtaken by a later left request is dropped untouched; the
+                        // later request's own callbacks handle the list and the dialog.
+                        if (requestNumber != leftRequestNumber) {
+                            return;
+                        }
                         dismiss();
                         try {
                             JSONObject object = new JSONObject(s);
@@ -193,18 +208,23 @@
                             // A missing "data" or "category" key throws JSONException, which the
                             // catch below logs under the label "leftRecyclerviewCategories".
                             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("category");
+                            // Entries are collected apart first, so the shared list only changes
+                            // once the whole array has been read.
+                            ArrayList<Meta> parsedItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Every entry must carry "id" and "name"; if one lacks either, the
-                                // loop stops with the earlier entries already added, but no
-                                // adapter is built from them.
+                                // loop stops, none of the entries reach leftItems and no adapter
+                                // is built.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Meta item = new Meta();
                                 // For an entry {"id":"5","name":"TV"} the Meta gets source "5" and
                                 // unit "TV".
                                 item.source = jsonObject.getString("id");
                                 item.unit = jsonObject.getString("name");
-                                leftItems.add(item);
-                            }
+                                parsedItems.add(item);
+                            }
+                            leftItems.clear();
+                            leftItems.addAll(parsedItems);
                             // A new adapter is built on each response, with the item listener tied
                             // to this fragment.
                             leftAdapter = new ApplianceAdapter(leftItems, getContext(), "appliances",
@@ -225,7 +245,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures only close the progress dialog; no message is shown and
-                        // the list stays cleared.
+                        // the list stays cleared. A failure of an overtaken request changes
+                        // nothing.
+                        if (requestNumber != leftRequestNumber) {
+                            return;
+                        }
                         dismiss();
                     }
                 }) {
@@ -251,7 +275,11 @@
         if (rightAdapter != null) {
             rightAdapter.notifyDataSetChanged();
         }
-        // Shows the progress dialog that the response and error callbacks below dismiss.
+        // Numbers this request; a response to an earlier right request that arrives later is then
+        // recognised as stale and ignored.
+        final int requestNumber = ++rightRequestNumber;
+        // Shows the progress dialog that the response and error callbacks below dismiss, as long
+        // as this is still the newest right request.
         showFragmentProgressDialog(getContext());
         CacheStringRequest stringRequest = new CacheStringRequest(Request.Method.GET, url,
                 new Response.Listener() {
@@ -259,6 +287,11 @@
                     public void onResponse(Object response) {
                         String s = (String) response;
                         BaseFragment.logDebug("responceAppbbbbbliances", s);
+                        // A response overtaken by a later right request is dropped before it can
+                        // add rows or close the dialog shown for the newer request.
+                        if (requestNumber != rightRequestNumber) {
+                            return;
+                        }
                         dismiss();
                         try {
                             JSONObject object = new JSONObject(s);
@@ -268,6 +301,9 @@
                                 BaseFragment.showActivityToast(getActivity(), "Internal server error");
                             } else {
                                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("category");
+                                // As on the left, rightItems only changes after every entry has
+                                // been read, so a malformed entry leaves no partial rows behind.
+                                ArrayList<Meta> parsedItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Meta item = new Meta();
@@ -282,8 +318,10 @@
                                     item.name = jsonObject.getString("cover");
                                     BaseFragment.logDebug("nacme", jsonObject.getString("cover"));
                                     jsonObject.getString("id");
-                                    rightItems.add(item);
+                                    parsedItems.add(item);
                                 }
+                                rightItems.clear();
+                                rightItems.addAll(parsedItems);
                                 BaseFragment.logDebug("rfdncxccx", String.valueOf(rightItems.size()));
                                 // The adapter is built with the "categoriesData" type and an open
                                 // listener, unlike the "appliances" type and item listener used
@@ -309,7 +347,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As on the left, a failed request only closes the progress dialog.
+                        // As on the left, a failed request only closes the progress dialog, and
+                        // only when no later right request has replaced it.
+                        if (requestNumber != rightRequestNumber) {
+                            return;
+                        }
                         dismiss();
                     }
                 }) {
